Creating or deleting an account touches the accounts table plus several per-account tables, but none of it is atomic. If a step fails partway through creation, an account row can be left behind with only some of its tables. The account object also keeps a row id that points at something half-built. If a deletion fails partway, the labels or scores tables may already be gone while the account row still lists the account. A failed insert also surfaces as a confusing SQL syntax error. Account creation and deletion should be all-or-nothing, and a failed insert should be reported clearly.

Today `create` runs a fixed sequence of statements on the shared database:

- it inserts the accounts row and stores the returned id in `acc.rowId`;
- it issues CREATE statements for the verse table, its index, the scores table, and the labels table with its index.

Each statement commits on its own. `delete` is the mirror image. Inside `if (acc.rowId >= 0)` it drops the label index and table, the scores table, and the verse index and table, then deletes the row. Any exception is caught and only logged at verbose level. Nothing ties these steps together, so the database can end up in states that no other code in this class expects.

Two concrete cases show the gap. Suppose the insert gives row id 1 and the CREATE for the labels table then fails. The accounts row for 1 stays, `tbl1`, its reference index and `tbl1_scores` stay, and `acc.rowId` is still 1. `readAll` will return that account, but the label table the rest of the program relies on (LabelDAO names it from the same row id with a `_sets` suffix) does not exist.

For delete, take row id 5 and a failure while dropping `tbl5`. The label table and `tbl5_scores` are already gone, the catch swallows the error, and the accounts row for 5 is still there pointing at a partly destroyed account.

There is also the insert itself. `SQLiteDatabase.insert` returns -1 on failure. `create` does not check this and goes straight on to "CREATE TABLE IF NOT EXISTS tbl-1 (...". That fails as a syntax error, which says nothing about the real cause.

I want to wrap both methods in a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` they already use. SQLite treats CREATE and DROP as transactional, so a rollback really does restore the schema. I considered a compensating cleanup, where `create` calls `delete` when something goes wrong. But that only reuses the non-atomic delete path. It could itself fail halfway, and it would hide the original exception behind a second one. A transaction is simpler and leaves the error handling exactly as it is.

In `create`, I check `acc.rowId < 0` right after the insert and throw an `android.database.SQLException`, which is already imported, with the message "Could not insert row into tables". A caller that used to get a syntax-error SQLException from the next statement now gets the same exception type with a clear message. I also keep a `created` flag. In the `finally` block, after `endTransaction`, a failed creation resets `acc.rowId` to -1. This follows the file's own convention, since `delete` already treats a negative row id as "never stored". Without the reset, the object would carry the id of a row that the rollback has just removed, and a later `update` or `delete` would aim at nothing, or at an id SQLite hands out again. On success nothing visible changes: the row id, table names and statements are the same as today, only committed together.

In `delete`, `beginTransaction` goes just before the existing `try`, and `setTransactionSuccessful` goes after the row delete. A `finally` calls `endTransaction`. The catch still only logs, so callers such as `Account.delete` are not exposed to new exceptions. The difference is that any failure now undoes the drops already made. The comment in the catch block is now wrong and must be reworded, and the header comment gets a sentence about atomicity. The negative-row-id guard is untouched, so an unsaved account still causes no database work at all.

One edge case is nesting. If a caller probably already holds a transaction, Android nests the inner one. A failure inside `create` or `delete` then marks the outer transaction as failed rather than committing partial work. I think that is the right outcome. Tests should cover several things:

- A normal create still makes `read(acc.rowId)` return the account with its description.
- A create that fails after the insert, for instance because a table named `tbl` plus the next id already exists with an incompatible definition, leaves no accounts row and sets `rowId` to -1.
- A delete that succeeds removes the row, so `read` returns null.

@@ -3,8 +3,9 @@
  * all named from the account's row id. create inserts the row first so the row id exists, then
  * builds the verse table, its index, a scores table and a labels table with a foreign key back to
  * the verse table. delete undoes this in reverse dependency order and then removes the row, while
- * read, readAll and update work only on the accounts table. Every method takes its database from
- * VersesDbAdapter's shared instance.
+ * read, readAll and update work only on the accounts table. create and delete each run as one
+ * transaction, so a failure part way leaves the account either fully present or fully absent.
+ * Every method takes its database from VersesDbAdapter's shared instance.
  */
 package org.valneren.remember_me.db;
 
@@ -97,19 +98,37 @@
 
     public void create(Account acc) {
         SQLiteDatabase db = VersesDbAdapter.getInstance().getDb();
-        // rowId must be assigned before the CREATE statements because every per-account table and
-        // index name is built from it.
-        acc.rowId = db.insert(ACCOUNTS_TABLE_NAME, null, getContentValues(acc));
-        db.execSQL("CREATE TABLE IF NOT EXISTS " +
-                tableName(acc) + FIELDS_CREATE);
-        // Index on (reference, source) for rowId 5 is named "tbl5_reference_idx" on table tbl5.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName(acc) + "_reference_idx ON " + tableName(acc) + " (reference, source);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(acc) + "_scores" + SCORES_CREATE);
-        // create Labels table for account
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + LabelDAO.tableName(acc) + LABELS_CREATE_A + tableName(acc) + LABELS_CREATE_B);
-        // The label table must come after the verse table, since its foreign key names the verse
-        // table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + LabelDAO.tableName(acc) + "_setname_idx ON " + LabelDAO.tableName(acc) + "(setname);");
+        boolean created = false;
+        // The row and all per-account tables are made in one transaction, so a failure part way
+        // leaves neither the row nor any of the tables behind.
+        db.beginTransaction();
+        try {
+            // rowId must be assigned before the CREATE statements because every per-account table
+            // and index name is built from it.
+            acc.rowId = db.insert(ACCOUNTS_TABLE_NAME, null, getContentValues(acc));
+            // insert returns -1 on failure; stop here rather than build tables named "tbl-1".
+            if (acc.rowId < 0) {
+                throw new SQLException("Could not insert row into " + ACCOUNTS_TABLE_NAME);
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " +
+                    tableName(acc) + FIELDS_CREATE);
+            // Index on (reference, source) for rowId 5 is named "tbl5_reference_idx" on table tbl5.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName(acc) + "_reference_idx ON " + tableName(acc) + " (reference, source);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(acc) + "_scores" + SCORES_CREATE);
+            // create Labels table for account
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + LabelDAO.tableName(acc) + LABELS_CREATE_A + tableName(acc) + LABELS_CREATE_B);
+            // The label table must come after the verse table, since its foreign key names the verse
+            // table.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + LabelDAO.tableName(acc) + "_setname_idx ON " + LabelDAO.tableName(acc) + "(setname);");
+            db.setTransactionSuccessful();
+            created = true;
+        } finally {
+            db.endTransaction();
+            // After a rollback the row id no longer exists, so mark the account as never stored.
+            if (!created) {
+                acc.rowId = -1;
+            }
+        }
     }
 
     public void delete(Account acc) {
@@ -119,6 +138,7 @@
         if (acc.rowId >= 0) {
             // Drops dependents first: labels (which reference verses), then scores, then verses,
             // and only then the account row.
+            db.beginTransaction();
             try {
                 // Drop Labels table for this account
                 db.execSQL("DROP INDEX IF EXISTS " + LabelDAO.tableName(acc) + "_setname_idx");
@@ -134,10 +154,14 @@
                 // Drop account
                 db.delete(ACCOUNTS_TABLE_NAME, "_id=" + acc.rowId,
                         null);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any failure stops the remaining drops and the row delete and is only logged at
+                // Any failure stops the remaining drops and the row delete, and the transaction is
+                // rolled back so the drops already made are undone. The failure is only logged at
                 // verbose level; the caller is not told.
                 Log.v(DEBUG_TAG, e.toString());
+            } finally {
+                db.endTransaction();
             }
         }
     }
